The product list parser breaks on ordinary spreadsheet exports. A file saved with Windows line endings leaves a carriage return on the last column of every row, so names or product types carry a stray "\r". Blank lines are reported as column errors. Spaces around commas end up inside the values. A product name that contains a comma, quoted the way spreadsheets quote it, is split apart and shifts every later column. The parser should accept such files and yield clean values. Plain files that work today must give exactly the same items.

Today the constructor strips pipes, splits the asset text on "\n", skips the first line as a header, and splits each later line with String.split(","). Nothing else happens to the text. Each cell goes straight into an Item field, and a row with fewer than six columns is logged as "Product.csv column error". That message suggests the asset is kept as a CSV file. Such files are usually edited in a spreadsheet tool, and that is where the trouble starts.

The first problem is line endings. Splitting on "\n" leaves "\r" on the end of every line of a CRLF file. Take the row "2,gem_2,xm_2,ss_2,6,Gem pack\r". It gives sProductName "Gem pack\r". If a seventh column is present, as in "...,Gem pack,0\r", the carriage return lands in sProductType as "0\r". Code that reads the type as a number will probably choke on it. An empty line in such a file is the string "\r", not "". It survives the split, has one column, and is logged as a column error even though it is just whitespace.

The second problem is quoting. Spreadsheets wrap a cell in double quotes when it contains a comma. Take the row 3,gem_3,xm_3,ss_3,12,"Gems, large",0. A naive split yields eight columns: the name becomes "\"Gems" and the type becomes " large\"". The item is accepted with the wrong values and no error is logged. Spaces around commas are kept too, so " 1" is stored as the index. getItem compares with compareTo, so a caller asking for "1" would not find that row.

I want to keep the overall shape: the pipe stripping, the header skip, the six-column minimum and the field order all stay as they are. These belong to the file format and may be relied on. Only the way one line becomes columns changes, plus some cleanup of the line before that. So I put the column splitting in a private static helper, splitLine, and have the loop call it where it now calls split(",").

Inside the loop, I cut one trailing "\r" from the line first. Then a line that is empty after trimming is skipped with continue, silently, because it carries no product. The error branch still logs sParams[i], so the message text for a genuinely short row stays exactly as it is now.

The helper walks the characters once. A double quote opens a quoted section only when nothing but blanks precedes it in the current column. That way a stray quote in the middle of a value, like 12" in a name, is kept literally, as it is today. Inside a quoted section, a comma is plain text, a doubled quote stands for one quote, and a single quote closes the section. Outside quotes, a comma ends the column. Each column is trimmed when it is closed.

One subtle point is compatibility with String.split. That method drops empty strings at the end of the result. So "1,a,b,c,6," counts as five columns and is rejected, and "1,a,b,c,6,Gold," counts as six and leaves sProductType null. If my splitter kept those trailing empties, rows rejected today would be accepted with an empty name, and sProductType would turn from null into "". That is a change callers might notice. The helper therefore drops empty columns at the end of the line in the same way. For any line without quotes, carriage returns or padding, the column count and values match the present ones exactly.

I also considered simpler routes. Splitting on "\r?\n" would fix line endings but not blanks or quotes. A regex split on commas outside quotes is hard to read and still leaves the quote characters in the value. A full CSV library would be a new dependency for one small asset. A hand-written loop in the file's own style is the least surprising option. Multi-line quoted cells are out of scope: the lines are already split on "\n" before any column parsing, and product names have no reason to span lines.

Some comments must change with the code. The top-of-file description should mention that carriage returns are cut, blank lines are passed over, quotes are honoured and cells are trimmed. The column comment in the loop should note that empty trailing columns do not count, so an empty seventh column still leaves sProductType unset. getItem needs no change. Its comparison stays exact and case-sensitive, and it simply sees cleaner indexes.

The edge cases a test should pin down are these. A CRLF file should give values without "\r", with no error for the blank "\r" line. The quoted row above should give name "Gems, large" and type "0". A doubled quote should give one quote in the value. An unquoted 12" should be kept literally. "1,a,b,c,6," should still be rejected. "1,a,b,c,6,Gold," should still leave sProductType null. A plain LF file without padding should produce identical items before and after.

@@ -1,9 +1,11 @@
 /*
  * Parses the product asset as comma-separated text into a list of Item records and looks them up
  * by index. Every pipe character is stripped before the text is split into lines, and the first
- * line is skipped as a header. Each later line with at least six columns becomes an item; shorter
- * lines are logged and dropped. getItem scans the list in order and returns the first item whose
- * index matches, or null.
+ * line is skipped as a header. A trailing carriage return is cut from each line and blank lines
+ * are passed over. A column may be wrapped in double quotes to hold commas, and every column is
+ * trimmed of surrounding blanks. Each remaining line with at least six columns becomes an item;
+ * shorter lines are logged and dropped. getItem scans the list in order and returns the first
+ * item whose index matches, or null.
  */
 package com.mellevex.east2westsdk;
 
@@ -52,11 +54,21 @@
 		Logger.LOGI("" + sParams.length);
 		// the first line is the header row
 		for (int i = 1; i < sParams.length; i++) {
-			String[] sParamss = sParams[i].split(",");
+			String sLine = sParams[i];
+			// files saved on Windows end every line with \r\n
+			if (sLine.endsWith("\r")) {
+				sLine = sLine.substring(0, sLine.length() - 1);
+			}
+			// blank lines carry no product
+			if (sLine.trim().length() == 0) {
+				continue;
+			}
+			String[] sParamss = splitLine(sLine);
 			Logger.LOGI("" + sParamss.length);
 			// Columns 0 to 5 fill index, id, two store ids, price and name. An optional seventh
-			// column sets sProductType, and further columns are ignored. The other Item fields are
-			// not set here.
+			// column sets sProductType, and further columns are ignored. Empty columns at the end
+			// of a line do not count, so an empty seventh column leaves sProductType unset. The
+			// other Item fields are not set here.
 			if (sParamss.length >= 6) {
 				Item tempItem = new Item();
 				tempItem.sProductIndex = sParamss[0];
@@ -77,6 +89,52 @@
 		
 	}
 	
+	/*
+	 * Splits one line of the product file into its columns. A column that starts with a double
+	 * quote runs to the matching quote and may hold commas; a doubled quote inside it stands for
+	 * one quote. A quote in the middle of a column is kept as it is. Every column is trimmed, and
+	 * empty columns at the end of the line are dropped as String.split drops them, so a plain
+	 * line gives the same columns as a split on commas.
+	 */
+	private static String[] splitLine(String sLine) {
+		List<String> listColumn = new ArrayList<String>();
+		StringBuilder sbColumn = new StringBuilder();
+		boolean bQuoted = false;
+		for (int i = 0; i < sLine.length(); i++) {
+			char c = sLine.charAt(i);
+			if (bQuoted) {
+				if (c == '"') {
+					if (i + 1 < sLine.length() && sLine.charAt(i + 1) == '"') {
+						sbColumn.append('"');
+						i++;
+					}
+					else {
+						bQuoted = false;
+					}
+				}
+				else {
+					sbColumn.append(c);
+				}
+			}
+			else if (c == '"' && sbColumn.toString().trim().length() == 0) {
+				bQuoted = true;
+			}
+			else if (c == ',') {
+				listColumn.add(sbColumn.toString().trim());
+				sbColumn.setLength(0);
+			}
+			else {
+				sbColumn.append(c);
+			}
+		}
+		listColumn.add(sbColumn.toString().trim());
+		int iCount = listColumn.size();
+		while (iCount > 0 && listColumn.get(iCount - 1).length() == 0) {
+			iCount--;
+		}
+		return listColumn.subList(0, iCount).toArray(new String[iCount]);
+	}
+	
 	public Item getItem(String pIndex) {
 		Logger.LOGI("list item size:" + listItem.size());
 		for (int i = 0; i < listItem.size(); i++) {
